This home tab list always reloads the wrong content. The delayed reload after showing cached items asks for category 2 no matter which category the view was set up with. Switching tabs does nothing at all. Loading also crashes when the parameters carry no category, or carry it as anything other than an Integer.

The list should remember the category it was configured with. A tab switch should move it to that tab's category and refresh. Scheduled reloads should fetch the current category. A missing or differently typed category value should fall back to the remembered one instead of failing.

Today the category comes only from the parameter map passed into `loadItems`. The line `int category = (int) param.get("mCategoryType");` casts an Object to int, so it unboxes through Integer. If the key is absent, that throws a NullPointerException. If someone stored the value as a Long or any other Number type, it throws a ClassCastException. The view keeps no notion of its own current category, so nothing can stand in when the map lacks one.

`scheduleReload` makes this worse. Its delayed runnable builds a fresh map with `param.put("mCategoryType", 2)` and hands it to `refreshStatus`. Whatever category the caller configured through `setParams`, the reload after the cached items appear switches to category 2. Take a view configured with category 0. Its first load requests `fetchFoundList(1, offset + 1, 0.0, 0.0)`. Half a second later the scheduled reload requests `fetchFoundList(3, ...)` and replaces the list with another category's items. `onTabChanged` has an empty body, so selecting a different tab never changes what the list shows.

The fix is to give the view a remembered category. It is a private int field defaulting to 0, the first category, and it sits beside a private constant holding the key string. The key stays "mCategoryType" exactly, because callers building parameter maps use that string. `setParams` records the category from the incoming map before delegating to `super.setParams`, so the field matches whatever the caller configured. If the map has no usable value, the field keeps what it had.

A single private helper, `resolveCategory`, reads the category from a map. It accepts any Number and takes `intValue()`, and it falls back to the field when the map is null, the key is missing, or the value is not a Number. `loadItems` uses it in place of the raw cast. A map carrying the key still wins over the field, so an explicit request for a category is honoured. That also matters because the base class probably hands back the stored parameter map when paging. A second helper, `createCategoryParams`, builds the one-entry map for a given category. The scheduled reload and the tab switch both need it, so the map-building code is not duplicated.

`scheduleReload` now calls `refreshStatus(createCategoryParams(mCategoryType))`, and it reads the field when the runnable runs, not when it is posted. I considered capturing the value at scheduling time, but that loses when the tab changes inside the 500 ms window. The tab switch starts its own refresh for the new category, and a captured old value would then overwrite the list with stale content. Reading at run time means both refreshes target the category the user is now looking at. The delay itself stays as it is.

`onTabChanged` gets a real body. It ignores negative indices and a tab equal to the current category, so re-selecting the same tab does not trigger a pointless network refresh. Otherwise it stores the new category and calls `refreshStatus` with a map built for it. I treat the tab index as being on the same zero-based scale as the stored category, which the `category + 1` in the request suggests is the convention. That mapping is probably right for how the tabs are laid out, but it still has to be checked against the tab host. `bindModel` stays empty. Nothing in this class shows what the model carries, and the category no longer needs to come from there.

I considered making `loadItems` ignore the map and always use the field. That breaks if `refreshStatus` or the base class passes a map that deliberately names a category differing from the field. Preferring the map and falling back to the field keeps today's behaviour for every caller that already passes an Integer under the key, and it only changes the cases that used to crash. Another question still needs checking: does `refreshStatus` store the map it receives for later page loads? If it does not, paging falls back to the field, which now tracks the tab anyway.

There is one ordering subtlety. Java field initialisers run after the super constructor. If `HomeTabListView`'s constructor called `setParams` itself, the recorded category would be reset to 0 afterwards. That seems unlikely for a base list view, which probably receives its parameters after inflation, but it is worth a glance.

Some examples under the new code. A map with "mCategoryType" set to Integer 1 gives category 1 and a request for category 2, exactly as before. The same value stored as Long 1L now also gives category 1, where it used to throw. A map without the key, after `setParams` recorded 3, requests category 4 instead of crashing. With the view set to category 0, the scheduled reload requests category 1 rather than 3. Selecting tab 2 requests category 3 at once, while selecting the current tab again does nothing.

A test should pin down four things. The scheduled reload passes the configured category, not 2. `onTabChanged` refreshes exactly once for a new tab and not at all for the current tab or a negative index. `loadItems` survives a missing key and a Long value. An explicit key in the map still overrides the remembered category.

@@ -21,6 +21,12 @@
 
 public class HomeTestListView extends HomeTabListView<FoundItemDataModel> {
 
+    private static final String KEY_CATEGORY_TYPE = "mCategoryType";
+
+    private static final int DEFAULT_CATEGORY_TYPE = 0;
+
+    private int mCategoryType = DEFAULT_CATEGORY_TYPE;
+
     public HomeTestListView(Context context) {
         super(context);
     }
@@ -40,6 +46,7 @@
 
     @Override
     public void setParams(Map<String, Object> params) {
+        mCategoryType = resolveCategory(params);
         super.setParams(params);
     }
 
@@ -48,9 +55,25 @@
         return null;
     }
 
+    private int resolveCategory(Map<String, Object> param) {
+        if (param != null) {
+            Object value = param.get(KEY_CATEGORY_TYPE);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return mCategoryType;
+    }
+
+    private Map<String, Object> createCategoryParams(int category) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_CATEGORY_TYPE, category);
+        return param;
+    }
+
     @Override
     protected List<FoundItemDataModel> loadItems(int pageSize, int offset, Map<String, Object> param) {
-        int category = (int) param.get("mCategoryType");
+        int category = resolveCategory(param);
         FoundListResponseModel response = ApiRequestHelper.fetchFoundList(category + 1, offset + 1, 0.0, 0.0);
         return response == null || !ResponseUtils.isSuccess(response.getStatus()) ? null : FoundListConverter.toFoundItems(response.getData());
     }
@@ -71,9 +94,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("mCategoryType", 2);
-                refreshStatus(param);
+                refreshStatus(createCategoryParams(mCategoryType));
             }
         }, 500L);
     }
@@ -86,7 +107,11 @@
 
     @Override
     public void onTabChanged(int currentSelTab) {
-
+        if (currentSelTab < 0 || currentSelTab == mCategoryType) {
+            return;
+        }
+        mCategoryType = currentSelTab;
+        refreshStatus(createCategoryParams(mCategoryType));
     }
 
     @Override
